Calling start for RuStore push returns true as soon as the token request is launched, and nothing later tells the app whether a token ever came. Code that wants to show or check the state of push cannot tell a working connection from one still waiting, stopped, or failed during setup. Let callers ask at any time which of these four applies. A token from a request that was stopped or replaced by a newer start must not make push look ready. Results of start and stop, and token delivery, stay as they are.

The return value of start is the only thing a caller learns today, and it says less than it seems to. True comes right after addOnSuccessListener is called, so it means the request was set up without an exception, not that a token exists. When the token does come, the listener passes it to sendToken and nothing is remembered. A settings or diagnostics screen that wants to say whether push works has nothing in this object to ask.

The states worth telling apart follow from the code itself. Nothing has been requested or stop was called; a request is out and no token has come; a token has come and was passed on; setup threw and start returned false. I want one readable value for these, which I call status, backed by a small nested enum with STOPPED, WAITING_TOKEN, READY and FAILED.

A plain boolean set in the listener is the obvious shortcut, but it goes wrong with overlapping requests. Take start, stop, then the first request's token arriving: the boolean turns true although push was just stopped. Take start, stop, start, then that same old token: the boolean turns true although the current request has no answer. Checking that the state is still WAITING_TOKEN handles the first sequence but not the second, because the second start puts the state back to waiting. So each start takes a number, and only the holder of the newest number may move the state from waiting to READY or FAILED.

Both of these ways out of waiting obey the same rule, so one helper, settleRequest, serves the success listener and the catch block alike. It changes the state only if the state is WAITING_TOKEN and the request number matches lastRequest. That also covers a stop that lands while start is still setting up: if setup then throws, start still returns false, but the state stays STOPPED, because stopping was the caller's last word.

Locking needs some care. start carries @Synchronized together with @JvmStatic, which in an object means the static method locks the class, while a private helper with only @Synchronized would lock the instance. Two monitors that look like one would be a trap. I use a separate statusLock and take it only around the few assignments. This has a second benefit: stop takes no lock today and would otherwise have to wait for a start that is busy initializing the SDK. With the small lock it waits only for an assignment. The property itself is volatile, so reading it needs no lock.

The state has to become WAITING_TOKEN before the listener is registered, since a task that is already complete may well call its listener at once. I begin the request just before the try, after the application cast. A blank project id still returns false earlier and leaves the state alone, and a failed cast still throws as it does now without marking anything as waiting. Inside the listener the broadcast goes first and the state changes second, so delivery does not depend on the new lock. A reader may therefore see WAITING_TOKEN for a moment after the token has been sent, which is harmless.

As an example, take a first start that succeeds, with the token abc arriving a little later. Under the present lines start gives true, abc goes to sendToken, and that is all a caller can find out. Under the new lines start still gives true, status reads WAITING_TOKEN, abc goes to sendToken, and status then reads READY. If stop is called before abc arrives, abc is still broadcast exactly as now, but status stays STOPPED. Whether such a late token should be delivered at all is a separate question that I leave alone, since it would change what the receiver gets.

There are limits to state plainly in the comments. Only a success listener is registered, so a request that fails later, after start has returned true, remains WAITING_TOKEN; the value must not promise more than the code knows. Calling start again while READY goes back to WAITING_TOKEN, because a new request really is pending. STOPPED records that stop was asked for: stop swallows exceptions, so it cannot vouch that the SDK carried the request out.

PushManager refers to this object by the class-name string ru.evverix.miq.push.rustore.RustorePush under the key rustore, so start and stop are probably looked up reflectively. Their names, parameters and return types therefore stay untouched. I mark the property @JvmStatic so that its getter can be reached in the same static way, and keep its setter private.

A test should pin the sequences rather than the single steps: waiting after start, ready after the token, stopped when the token comes after stop, and still waiting when the first request's token comes after stop and a second start. It should also check that an exception in setup gives false together with FAILED, and that every token is still broadcast, including late ones. Controlling when the token task completes probably needs a fake for the SDK classes.

@@ -3,7 +3,7 @@
  * start initializes the SDK at most once, guarded by the initialized flag and @Synchronized. It
  * then launches a ConnectionTask on the SDK scope and registers a listener that broadcasts the
  * token within the app package. stop launches the same kind of task with a last argument of 0
- * instead of 1, and ignores failures.
+ * instead of 1, and ignores failures. status tells how far the most recent start has got.
  */
 package ru.evverix.miq.push.rustore
 
@@ -30,15 +30,44 @@
     // Инициализация SDK выполняется один раз за процесс.
     private var initialized = false
 
+    /** Состояние RuStore push в этом процессе. */
+    enum class Status {
+        /** start has not been called yet, or stop was called after it. */
+        STOPPED,
+
+        /** A token was requested and has not arrived. A request that fails later stays here. */
+        WAITING_TOKEN,
+
+        /** The token of the most recent start arrived and was broadcast. */
+        READY,
+
+        /** The most recent start threw while setting up and returned false. */
+        FAILED,
+    }
+
+    // Guards status changes only, so stop never waits for a start that is initializing the SDK.
+    private val statusLock = Any()
+
+    // Number of the most recent start; tokens of older requests do not affect status.
+    private var lastRequest = 0
+
+    /** Текущее состояние. Повторный start снова переводит его в [Status.WAITING_TOKEN]. */
+    @JvmStatic
+    @Volatile
+    var status = Status.STOPPED
+        private set
+
     /**
      * Запускает RuStore push. Возвращает false, если project id не задан
-     * или SDK бросил исключение.
+     * или SDK бросил исключение. true означает лишь, что токен запрошен;
+     * получен ли он, показывает [status].
      */
     @JvmStatic
     @Synchronized
     fun start(context: Context): Boolean {
         if ("YOUR_RUSTORE_PROJECT_ID".isBlank()) return false
         val app = context.applicationContext as Application
+        val request = beginRequest()
         return try {
             if (!initialized) {
                 PushSdk.init(
@@ -55,9 +84,16 @@
             RuStoreSdk.scope.launch(Dispatchers.IO, block = ConnectionTask(completer, null, 1))
             // The token is broadcast only when the task succeeds; an exception thrown while
             // setting up makes start return false.
-            task.addOnSuccessListener({ token: String -> sendToken(app, token) }, null)
+            task.addOnSuccessListener(
+                { token: String ->
+                    sendToken(app, token)
+                    settleRequest(request, Status.READY)
+                },
+                null,
+            )
             true
         } catch (e: Exception) {
+            settleRequest(request, Status.FAILED)
             false
         }
     }
@@ -65,12 +101,29 @@
     @JvmStatic
     fun stop(context: Context) {
         if ("YOUR_RUSTORE_PROJECT_ID".isBlank()) return
+        // Set even if the task below fails: it records that the caller asked to stop.
+        synchronized(statusLock) { status = Status.STOPPED }
         try {
             val task = PushTokenTask()
             val completer = SubscriptionCompleter(task)
             RuStoreSdk.scope.launch(Dispatchers.IO, block = ConnectionTask(completer, null, 0))
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /** Отмечает новый запрос токена и возвращает его номер. */
+    private fun beginRequest(): Int = synchronized(statusLock) {
+        status = Status.WAITING_TOKEN
+        ++lastRequest
+    }
+
+    /** Завершает ожидание, если запрос всё ещё последний и не был остановлен. */
+    private fun settleRequest(request: Int, result: Status) {
+        synchronized(statusLock) {
+            if (request == lastRequest && status == Status.WAITING_TOKEN) {
+                status = result
+            }
         }
     }
 
